A request that goes out without an x-rendavan-affinity header is passed on without one, even when the current session already has an affinity token. Only a header that is present and outdated gets corrected, so every caller that wants affinity has to set some value first just to have it replaced. Let whoever sets up the interceptor choose to have the current session's token added to requests that lack the header. This must be opt-in: existing setups keep sending such requests as they are. With no session token known yet, the request should still go through unchanged.

Everything the interceptor does to a request today hangs on the header already being there. The rewrite sits inside a check that currentAffinity is not null, and the comment beside the condition says outright that a missing header is left alone. The session's token is at hand in state, but a request without the header never gets to use it. A caller who wants affinity has to send a placeholder value that is bound to mismatch, which is an awkward way to ask for it.

Adding the header for everyone would be the shortest route, but it is the wrong default. Some requests probably leave it out on purpose, and a server may treat a request with a token differently from one without. So this has to be a choice made when the interceptor is built. I prefer a final boolean set in the constructor to a public mutable field like state: state has to change as events arrive, while this is a setting, and a final field is safe to read from whichever thread runs the request.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Code elsewhere probably builds the interceptor with no arguments, so I declare that form explicitly and have it delegate with false. Those setups then compile as before and behave as before, because with the flag off the new branch is never entered.

The new behaviour fits as an else branch on the existing null check. That keeps the two cases apart: a header that is present goes through the comparison exactly as now, and only a truly absent one reaches the new code. An empty header value is not null, so it still counts as present and is compared with the token. The literal text "null" is also a present value that the condition deliberately skips. I leave that alone even with the option on, since the option is about a header that is missing and not about reinterpreting one that was sent.

Two things can be absent when the new branch runs. No session event may have arrived, so state is null, or an event may carry a null affinityToken. In both cases there is nothing useful to send, and handing a null value to the request builder would fail the call. I therefore resolve both to a null token and touch the builder only when there is a real one. The branch copies state into a local first, so an onMessage arriving in between cannot swap the event between the check and the send. The existing rewrite reads state again after its comparison; that is a separate matter and I leave it as it is.

Take a session whose token is "abc" and a request with no header. Under the present lines currentAffinity is null, the whole block is skipped and the request leaves without the header. With the option on, the else branch finds "abc" and the request carries x-rendavan-affinity: abc. With the option off it leaves bare, as today. A request that carries "old" is rewritten to "abc" under either setting, just as it is now.

The addition deserves a log line at the same level the rewrite uses, because a header that turns up without the caller setting it is otherwise puzzling to trace. The URL is enough there. Three comments also have to follow: the class description, which speaks only of replacing, the remark about a missing header being left alone, and the one saying the request is rebuilt even when no header was replaced.

Tests should pin the default first: built without arguments and given an event with a token, the interceptor forwards a bare request still bare. With the option on, they should cover the token being added, a bare request before any event, an event with a null token, an outdated header still being replaced, and a header of "null" passing through untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Replaces the x-rendavan-affinity header of a request when it does not match the affinity token of the current session.
+ * On demand it also adds the header to requests that do not carry it, see {@link #AffinityInterceptor(boolean)}.
  */
 public final class AffinityInterceptor implements Interceptor, SessionListener {
     /**
@@ -29,6 +30,26 @@
      * arrived last.
      */
     public Event state;
+
+    /**
+     * Whether a request without the affinity header gets the token of the current session.
+     */
+    private final boolean addWhenMissing;
+
+    /**
+     * Creates an interceptor that only replaces outdated tokens and leaves a missing header alone.
+     */
+    public AffinityInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param addWhenMissing true to add the token of the current session to requests that have no
+     *                       affinity header, false to send such requests as they are
+     */
+    public AffinityInterceptor(boolean addWhenMissing) {
+        this.addWhenMissing = addWhenMissing;
+    }
 
     @Override
     public void onMessage(Event state) {
@@ -48,7 +69,7 @@
         if (currentAffinity != null) {
             Event current = state;
             // Rewrites only when a session event exists, the header differs from its token, and
-            // the header is not the literal text "null"; a missing header is left alone.
+            // the header is not the literal text "null"; a missing header is handled further below.
             if (current != null && !currentAffinity.equals((String) current.affinityToken) && !currentAffinity.equals("null")) {
                 // Reads state again rather than current, so a concurrent onMessage can make the
                 // logged and sent token differ from the one compared.
@@ -56,9 +77,19 @@
                         new Object[]{currentAffinity, (String) state.affinityToken, chain.request().url()});
                 builder.header("x-rendavan-affinity", (String) state.affinityToken);
             }
+        } else if (addWhenMissing) {
+            // Reads state once, so the token checked here is the one that is sent.
+            Event current = state;
+            String token = current == null ? null : (String) current.affinityToken;
+            // Without a session event or a token there is nothing to add.
+            if (token != null) {
+                LOG.logFormat(1, "Request to {} has no affinity token. Adding the one of the current session",
+                        new Object[]{chain.request().url()});
+                builder.header("x-rendavan-affinity", token);
+            }
         }
 
-        // Always proceeds with a rebuilt request, even when no header was replaced.
+        // Always proceeds with a rebuilt request, even when no header was replaced or added.
         return chain.proceed(builder.build());
     }
 
